Every sharer reports the same fixed set of fields when a share is clicked, and the whole report is built inline inside the base share flow. A channel has no way to attach its own fields to the click event, and no way to skip the report, for example a test or third-party channel that should not show up in the statistics. Sharers should be able to add or adjust fields and to opt out of reporting per share. Sharers that do neither must report exactly what they report today, and a reporting failure must still never block the actual share.

Today share() does two jobs in one body. Inside a try block it checks whether reporting is active (WdShareUtil.isUTInit or the "wdbuyer" flavour), fills a NullMap with the id, the resolved "from" value, share relation, channel name, share type, optional jump URL, invoke type and panel type, and sends it with WDUT.trackClickEvent. Then it resets WdShareUtil.invokeType, logs, and calls onShare. Subclasses only supply getSharerName and onShare, so the map is sealed. There is no step between building the map and sending it, and no way to decide not to send it.

That is the gap. The sharers include copy-link, forward, QQ, Qzone, Weibo and a pass-phrase sharer, and the app can register third-party sharers such as the anonymous one used in a channel test. Each channel has its own details worth reporting, but today a sharer can only get them into the event by copying the whole reporting block, which would drift from the base class. A sharer that should not be counted at all has no choice either.

I want to break the report into overridable steps while keeping the default path identical. The activation check, the try/catch and the invokeType reset stay in share(). Building the map moves into a protected buildClickParams(shareInfo). That method puts the same keys with the same values in the same order, then calls a protected onAppendClickParams(clickParams, shareInfo) hook, which does nothing by default. The type-splitting logic moves unchanged into a protected resolveShareFrom(type), so a channel with its own type convention can override just that. A protected isClickReportEnabled(shareInfo), which returns true by default, decides whether the map is built and sent.

I considered one bigger overridable method that returns the whole map. Then a subclass that only wants one extra key must call super and mutate the result, and one that forgets super loses the standard fields. An append hook that runs after the standard fields keeps those fields safe by default. Because the hook runs last, a subclass can still overwrite a standard key on purpose. I state that in a comment instead of forbidding it. Keeping the map type as the raw Map that the file already uses means no new import and no change to how the map reaches WDUT.

The failure guarantee has to hold. All new calls stay inside the existing try, so an exception thrown by an overridden hook, by resolveShareFrom or by the tracker is caught and logged with the same "not init app reporter" message, and onShare still runs afterwards. The null appFlavor case also stays as it is. The condition still calls WdShareUtil.appFlavor.equals("wdbuyer") when isUTInit is false, so a null flavour still throws and is caught, and the comment that says so stays true.

The invokeType reset needs a decision. Today it runs only after trackClickEvent returns. If a sharer opts out, leaving invokeType untouched would carry that share's invocation type into the next share, which may go to a reporting channel and report the wrong value. So when reporting is active but the sharer declines, I still reset invokeType to "0", because the share has used up that invocation. If building or tracking throws, it keeps its value as before, and the comment above the reset changes to cover the "skipped on purpose" case. Callers only see this difference for sharers that opt out, and none do yet.

Take two examples. A CopyLinkSharer-style channel with type "goods_123", sharePanelType 1 and no override reports from "goods", shareType 0 and panelType 1, both today and afterwards, because resolveShareFrom keeps the same split and the same length check. A type of "_" still splits into an empty array, so "_" is reported as is, and that comment moves with the logic. A sharer that overrides onAppendClickParams to put a mode key now sends the eight standard fields plus that key in the one event. Today that is not possible without duplicating the block.

Nothing existing breaks. The new methods are concrete with defaults, so every current subclass, including the anonymous one that only implements getSharerName and onShare, still compiles and behaves the same. PARAM_SEPARATOR, sLogger, getSharerName and onShare keep their names and signatures. The log line before onShare and the return value are untouched. The class comment gets a short note that subclasses can shape the click event.

Tests should pin down four things. A sharer with no overrides sends exactly the standard keys and values, including the "goods_123" to "goods" case. A sharer that appends a key sends it alongside the standard ones, and one that overwrites a standard key wins. A sharer returning false from isClickReportEnabled sends nothing while onShare still runs and invokeType is reset. A hook that throws still lets onShare run and return its result.

One point still needs checking later. WeiboSharer2 declares an onShare override, and it probably extends WeiboSharer, so it inherits whatever WeiboSharer chooses for the new hooks. That is the intended inheritance, but it should be kept in mind if Weibo ever adds extra fields.

@@ -17,6 +17,7 @@
 
 /**
  * Base sharer: share() reports a click event, logs, then hands off to onShare.
+ * Subclasses may add fields to the click event or skip it through the protected hooks.
  */
 public abstract class AbsSharer implements Sharer {
     static final Logger sLogger = LoggerFactory.getLogger("AbsSharer");
@@ -30,40 +31,12 @@
             // Reports when UT is initialised or the flavour is wdbuyer; a null appFlavor throws
             // here and is caught below.
             if (WdShareUtil.isUTInit || WdShareUtil.appFlavor.equals("wdbuyer")) {
-                Map clickParams = new NullMap();
-                //1）商品id
-                clickParams.put(WdShareUtil.idParam, shareInfo.id);
-                //2）商品类型
-                String currentFrom = shareInfo.type;
-                // Keeps only the part before the first separator, so "goods_123" reports "goods".
-                if (!TextUtils.isEmpty(shareInfo.type)&&shareInfo.type.contains(PARAM_SEPARATOR)){
-                    String[] idAndshareFrom = shareInfo.type.split(PARAM_SEPARATOR);
-                    // "_".split("_") yields an empty array; in that case the full type is reported
-                    // unchanged.
-                    if (idAndshareFrom.length>0){
-                        currentFrom = idAndshareFrom[0];
-                    }
+                if (isClickReportEnabled(shareInfo)) {
+                    Map clickParams = buildClickParams(shareInfo);
+                    WDUT.trackClickEvent(WdShareUtil.shareLibName, clickParams);
                 }
-                clickParams.put(WdShareUtil.fromParam, currentFrom);
-                //3）分享方式
-                clickParams.put(WdShareUtil.shareRelationParam, WdShareUtil.shareRelationValue);
-                //4）分享渠道
-                clickParams.put(WdShareUtil.channelParam, getSharerName());
-                //5）分享类型 面板类型减一上报
-                clickParams.put(WdShareUtil.shareTypeParam, shareInfo.sharePanelType - 1);
-                // 分享URL 有些分享的是 视频Url 有些是链接页
-                if (!TextUtils.isEmpty(shareInfo.jumpUrl)) {
-                    clickParams.put(WdShareUtil.shareUrlParam, shareInfo.jumpUrl);
-                }
-                // 字段：调用方式
-                clickParams.put(WdShareUtil.invokeTypeParam, shareInfo.invokeType);
-                // SharePanelType
-                clickParams.put(WdShareUtil.panelTypeParam, shareInfo.sharePanelType);
-                // shareType is sharePanelType minus one, so a link (1) reports 0, while panelType
-                // keeps the raw value 1.
-                WDUT.trackClickEvent(WdShareUtil.shareLibName, clickParams);
-                // Reset only after the event is sent; if tracking throws, invokeType keeps its
-                // value.
+                // Reset only after the event is sent or skipped on purpose; if building or
+                // tracking throws, invokeType keeps its value.
                 WdShareUtil.invokeType = String.valueOf(0);
             }
         } catch (Exception e) {
@@ -79,6 +52,57 @@
 
 
     /**
+     * 构建分享点击上报参数，标准字段之后再交给 onAppendClickParams 追加
+     *
+     * @return
+     */
+    protected Map buildClickParams(ShareInfo shareInfo) {
+        Map clickParams = new NullMap();
+        //1）商品id
+        clickParams.put(WdShareUtil.idParam, shareInfo.id);
+        //2）商品类型
+        clickParams.put(WdShareUtil.fromParam, resolveShareFrom(shareInfo.type));
+        //3）分享方式
+        clickParams.put(WdShareUtil.shareRelationParam, WdShareUtil.shareRelationValue);
+        //4）分享渠道
+        clickParams.put(WdShareUtil.channelParam, getSharerName());
+        //5）分享类型 面板类型减一上报
+        clickParams.put(WdShareUtil.shareTypeParam, shareInfo.sharePanelType - 1);
+        // 分享URL 有些分享的是 视频Url 有些是链接页
+        if (!TextUtils.isEmpty(shareInfo.jumpUrl)) {
+            clickParams.put(WdShareUtil.shareUrlParam, shareInfo.jumpUrl);
+        }
+        // 字段：调用方式
+        clickParams.put(WdShareUtil.invokeTypeParam, shareInfo.invokeType);
+        // SharePanelType
+        clickParams.put(WdShareUtil.panelTypeParam, shareInfo.sharePanelType);
+        // shareType is sharePanelType minus one, so a link (1) reports 0, while panelType
+        // keeps the raw value 1.
+        // Extra fields go in last, so a subclass may also replace one of the fields above.
+        onAppendClickParams(clickParams, shareInfo);
+        return clickParams;
+    }
+
+    /**
+     * 解析上报的分享来源
+     *
+     * @return
+     */
+    protected String resolveShareFrom(String type) {
+        String currentFrom = type;
+        // Keeps only the part before the first separator, so "goods_123" reports "goods".
+        if (!TextUtils.isEmpty(type)&&type.contains(PARAM_SEPARATOR)){
+            String[] idAndshareFrom = type.split(PARAM_SEPARATOR);
+            // "_".split("_") yields an empty array; in that case the full type is reported
+            // unchanged.
+            if (idAndshareFrom.length>0){
+                currentFrom = idAndshareFrom[0];
+            }
+        }
+        return currentFrom;
+    }
+
+    /**
      * 获取分享名
      *
      * @return
@@ -92,4 +116,19 @@
      */
     protected abstract boolean onShare(Context context, final ShareInfo shareInfo, int sharePlatform, final ShareEnd shareEnd);
 
+    /**
+     * 是否上报本次分享点击，默认上报
+     *
+     * @return
+     */
+    protected boolean isClickReportEnabled(ShareInfo shareInfo) {
+        return true;
+    }
+
+    /**
+     * 追加渠道相关的上报字段，默认不追加
+     */
+    protected void onAppendClickParams(Map clickParams, ShareInfo shareInfo) {
+    }
+
 }
